Every time the sign-in screen opens, the account field starts empty, even for someone who signed in on this device before, so returning users have to type their account again before their password. The screen should remember the account of the last successful sign-in and offer it already filled in, with the cursor ready for the password. A failed attempt should not replace what is remembered. Nothing about what is sent to the server or what is stored for the signed-in user should change.

Today onCreate only looks up the two EditText fields and wires the back and login buttons, so both fields open empty. login() trims the account, leaves the password untouched, rejects either when empty, and hands them to BaseApi.login. On a reply code of 1 it stores uid and token in Constants, saves the raw data JSON through SharedPreferencesUtil, posts a UserInfo on the EventBus and closes. Nothing in that path keeps the account text the user typed, so the next visit to the screen knows nothing about it.

The screen is opened from more than one place, from the main activity and from an adapter for system messages, probably whenever an action needs a signed-in user. That makes it a screen people return to, which is exactly where retyping the same account is an annoyance.

I could try to recover the account from the saved user JSON, but the only fields this code reads from the reply are uid and token; the account the user typed may well not be in that object at all, and the saved user data is probably cleared on logout, which is precisely when the remembered account is most useful. Constants only holds things in memory, so it would not survive a restart either. The simplest honest source is the trimmed account string that login() already has in hand at the moment the server says yes.

So I keep it in the activity's own small preferences store, obtained with getSharedPreferences under a private name and a single key for the last account, with MODE_PRIVATE. That needs imports for Context and SharedPreferences. I keep this separate from SharedPreferencesUtil on purpose: the stored user bean format stays exactly as it is, and the new value is a fresh key in its own file, so nothing existing that reads saved data is affected.

Writing happens only in the success branch, after the EventBus post and just before finishActivity, so the order the existing comment promises for Constants, the preferences and the event stays true. For the anonymous NewCallback to use the account, the local becomes final; it is never reassigned, so this changes nothing else. A reply with any other code still only shows msg and returns before the save, so a mistyped account that the server rejects never overwrites a good one. I use apply rather than commit, since the activity is about to close and there is no reason to block the main thread on disk.

Reading happens in onCreate right after the fields are found. If there is a stored value and it is not empty, the account field gets it, the selection is put at its end, and focus moves to the password field, so the user can type the password straight away. When nothing is stored, the getter returns null and the screen behaves exactly as today: empty fields, default focus. I do not touch the password in any way; only the account is remembered.

An example: the user types "  alice " and a wrong password, and the server answers with code 0. Today and afterwards alike, the toast shows the server's message and nothing is stored. Then they type the right password and get code 1. Today the next opening of the screen shows two empty fields. With the new lines, "alice" (trimmed, five characters) is saved, and the next opening shows "alice" in the account field with the cursor after the last character and the password field focused. If the user then clears the account and signs in as "bob", "bob" replaces "alice" because only successful sign-ins write.

Edge cases: an account that is whitespace only is rejected before any request, so it can never be saved. The remembered value is the trimmed one, matching what is sent to the server. Callers keep starting the activity with a plain Intent, and nothing they do changes. The class's doc comment sums up what sign-in keeps, so it gains a sentence about the remembered account to stay accurate.

A test should pin down that a code-1 reply stores the trimmed account, that a non-1 reply leaves a previously stored account untouched, that a fresh activity with a stored account shows it with the password focused, and that with nothing stored both fields start empty as before.

@@ -6,6 +6,8 @@
  */
 package com.obnerio.phonelive.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,13 @@
 
 /**
  * Sign-in: the account and password go to the server; its uid, token and user are kept and the
- * user is posted for the screens that wait for it.
+ * user is posted for the screens that wait for it. The account of the last successful sign-in is
+ * remembered and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mAccount;
     private EditText mPassword;
@@ -39,6 +45,7 @@
         setContentView(R.layout.activity_login);
         mAccount = findViewById(R.id.et_account);
         mPassword = findViewById(R.id.et_password);
+        restoreLastAccount();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +63,7 @@
     private void login() {
         // The account is trimmed but the password is not, so spaces around the password are sent
         // as typed.
-        String account = mAccount.getText().toString().trim();
+        final String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (account.isEmpty() || password.isEmpty()) {
             ToastUtils.showShort(WordUtil.getString(R.string.login_empty));
@@ -77,8 +84,32 @@
                 // Posted after Constants and preferences are updated, so subscribers that read
                 // them find the new user.
                 EventBus.getDefault().post(JSON.parseObject(data, UserInfo.class));
+                // Only a successful sign-in replaces the remembered account.
+                saveLastAccount(account);
                 finishActivity();
             }
         });
     }
+
+    /**
+     * Fills the account field with the account of the last successful sign-in, if any, and moves
+     * the focus to the password so only that is left to type.
+     */
+    private void restoreLastAccount() {
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        mAccount.setText(last);
+        mAccount.setSelection(last.length());
+        mPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
